The project root context only partly understands the preprocessor options in OTHER_CFLAGS. It honours joined -DNAME[=VALUE] entries and nothing else. A -U option is ignored, so a macro the build undefines stays defined in the editor. A -D whose macro comes as the next entry defines a macro with an empty name and drops the real one. C++ and Objective-C++ files also never see the -D/-U options in OTHER_CPLUSPLUSFLAGS. All of this makes conditional code resolve differently from the real compile. These options should be applied the way the compiler applies them, with the last option for a name winning.

Today the root context handles OTHER_CFLAGS in one short loop inside INITIAL_IN_PROJECT. Every entry that starts with "-D" has its first two characters cut off. The rest goes through localDefineFromKeyValuePair, the same NAME or NAME=VALUE parsing used for GCC_PREPROCESSOR_DEFINITIONS. Entries that do not start with "-D" are skipped. That covers the commonest form, "-DFOO=2", and nothing else a compiler accepts for macros.

The first gap is -U. A build that passes "-UNDEBUG", or undefines a macro set by an earlier setting, gets no such effect here. The macro stays in the root map, and every derived context reports it defined. ContextSignature checks and the symbol tables built for each file then follow the wrong branch of an #ifdef.

The second gap is the split form, where the option and its macro are separate entries: "-D" followed by "FOO=2". The setting's string list probably splits on whitespace, so this arrives as two entries. The current loop turns the bare "-D" into an empty string. localDefineFromKeyValuePair finds no '=' in it and calls localDefine with an empty name and "1". Unless OCBuiltInMacros.canBeDefined happens to reject the empty name, that puts a nameless macro into the root map. The following "FOO=2" does not start with "-D" and is dropped. So with ["-D", "FOO=2"] the present code gives at best nothing and at worst a junk entry, while the compiler defines FOO as "2".

The third gap is C++. The root is built once per project and has no language kind. The per-kind work happens in initial(project, kind), which derives a child, sets the kind and calls defineCompilerMacro. OTHER_CPLUSPLUSFLAGS is never consulted, so any -D or -U meant only for C++ compilation is lost. OBJ_CPP counts as C++ for defineCompilerMacro, so it should get these flags as well.

I want one parser for compiler-flag lists, used for OTHER_CFLAGS on the root and for OTHER_CPLUSPLUSFLAGS on C++ children. It takes the context, the configuration and the setting name, the same shape as localDefineFromProjectSettings. That way I never have to name the list type that getStringList returns. It walks the entries with one pending option. A bare "-D" or "-U" makes the next entry its argument. An entry starting with either prefix carries its argument joined. Everything else is ignored, as before. A trailing bare option with nothing after it is dropped. If the next entry itself looks like an option, it is still taken as the macro argument, because that is what the compiler does with a detached argument.

Order matters for the compiler: for the same name, the last -D or -U wins. I could apply each option to the context as I meet it. The trouble is that localDefine deliberately leaves the undef list alone, and I do not want to change that. The precompiled contexts rely on it when they add GCC_PREPROCESSOR_DEFINITIONS_NOT_USED_IN_PRECOMPS after the prefix header has run, and a #undef in the header must keep hiding those names. If -U went into the undef list and a later -D for the same name went through localDefine, the earlier -U would still win.

So the parser first folds the options into a LinkedHashMap of final states. A define stores its value, and an undef stores null. Each name is removed before it is stored again, so the map keeps the order of last occurrence. The final states are applied afterwards: a non-null value goes through localDefine and a null through a new localUndef. Because each name is applied once, the order between different names no longer matters. The insertion order only keeps the result deterministic. THashMap would not give me that order, which is why java.util.LinkedHashMap needs an import.

Name and value parsing follows localDefineFromKeyValuePair exactly. Without '=' the whole argument is the name and the value is "1". With '=' the name is the part before the first '=', trimmed, and the value is the rest as is. I keep the untrimmed name in the no-'=' case so a joined "-DFOO" behaves as it does now. I do not call localDefineFromKeyValuePair directly, because I need the name before deciding anything. An empty name, as from "-D=" or "-D" with an empty next entry, is skipped. That removes the junk-entry case. For -U I use the same name rule, so a stray "=..." does not end up in the name.

localUndef mirrors localDefine. It does nothing without an SDK, or when canBeDefined rejects the name, so contexts made without an active configuration stay unaffected just as they are for defines. Otherwise it removes the name from this level's map, adds it to the undef list and resets the conformance cache. The map removal is needed on the root, because the root's map starts as a copy of the built-in table. Removing an entry there is enough for the root itself, but on a C++ child the name usually lives in the parent. Only the undef list hides it, since lookups check that list before the local map and the parent.

Recording the name in the undef list also means a -U in OTHER_CFLAGS hides the macros the root computes later from dedicated settings, such as __EXCEPTIONS, __STRICT_ANSI__ or __clang__. That matches the compiler, where command-line -U is applied after the predefined macros. I update the comment at the call site to say so. A -D in OTHER_CFLAGS still overwrites an architecture or GCC_PREPROCESSOR_DEFINITIONS value, because localDefine is a map put, exactly as before. A #define met while preprocessing a file still makes the name visible again, because define removes it from the undef list.

For C++, initial(project, kind) asks BuildConfigurationManager for the active configuration after defineCompilerMacro. When the kind is C++ and a configuration exists, it runs the same parser on OTHER_CPLUSPLUSFLAGS against the derived child. The child shares the root's SDK through derive, so localDefine and localUndef are live there. The root itself stays untouched. If OTHER_CPLUSPLUSFLAGS repeats OTHER_CFLAGS, as build settings often do, applying the same final states a second time is harmless. This assumes the active configuration still matches the one the root was built from. That is probably guaranteed by onPrecompiledContextChange running when the configuration changes, but I still have to check it.

Two examples. With OTHER_CFLAGS ["-D", "FOO=2"], the root gets FOO = "2" and no empty-named entry. With ["-DDEBUG=1", "-UDEBUG"], the present code defines DEBUG as "1" and ignores the -U. Under the new parsing, DEBUG is undefined in the root, and defined("DEBUG") on any derived context answers false until a file #defines it. Reversing that list to ["-UDEBUG", "-DDEBUG=1"] leaves DEBUG defined as "1" with nothing in the undef list.

A test should pin these cases down. The split and joined forms of both options. Last-wins for the same name in both orders. An empty name and a trailing bare "-D" ignored. A -U hiding a built-in or later-computed macro. OTHER_CPLUSPLUSFLAGS reaching CPP and OBJ_CPP contexts but not C or OBJ_C. GCC_PREPROCESSOR_DEFINITIONS parsing unchanged.

@@ -59,6 +59,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +86,13 @@
    * GCC_C_LANGUAGE_STANDARD value that turns on __STRICT_ANSI__ in the root context.
    */
   private static final String ANSI_LANGUAGE_TYPE = "ansi";
+
+  /**
+   * Compiler options read by localDefineFromCompilerFlags, either joined with their macro or
+   * followed by it as the next entry.
+   */
+  private static final String DEFINE_FLAG = "-D";
+  private static final String UNDEF_FLAG = "-U";
 
   /**
    * Null for contexts made without an active build configuration or through empty(); localDefine
@@ -149,6 +157,58 @@
         context.localDefine(name, each.substring(eqIndex + 1, each.length()));
       }
     }
+
+  /**
+   * Applies the -D and -U options of a compiler flag list, like OTHER_CFLAGS. Each option carries
+   * its macro joined ("-DFOO=2", "-UFOO") or as the next entry ("-D", "FOO=2"); a trailing bare
+   * option is ignored. As with the compiler, the last option for a name wins: the options are
+   * folded into one final state per name before anything is applied, so ["-DFOO", "-UFOO"] leaves
+   * FOO undefined and ["-UFOO", "-DFOO"] leaves it defined as "1".
+   */
+  private static void localDefineFromCompilerFlags(InclusionContext context, BuildConfiguration config, String settingName) {
+    // Null values stand for -U.
+    final Map<String, String> macros = new LinkedHashMap<String, String>();
+    String pendingOption = null;
+    for (String each : config.getBuildSetting(settingName).getStringList()) {
+      if (pendingOption != null) {
+        collectCompilerFlagMacro(macros, pendingOption, each);
+        pendingOption = null;
+      }
+      else if (DEFINE_FLAG.equals(each) || UNDEF_FLAG.equals(each)) {
+        pendingOption = each;
+      }
+      else if (each.startsWith(DEFINE_FLAG) || each.startsWith(UNDEF_FLAG)) {
+        collectCompilerFlagMacro(macros, each.substring(0, 2), each.substring(2));
+      }
+    }
+
+    for (Map.Entry<String, String> each : macros.entrySet()) {
+      if (each.getValue() == null) {
+        context.localUndef(each.getKey());
+      }
+      else {
+        context.localDefine(each.getKey(), each.getValue());
+      }
+    }
+  }
+
+  /**
+   * Parses the argument like localDefineFromKeyValuePair and records the final state of its name;
+   * an empty name is skipped. The name is removed first so the map keeps the order of last
+   * occurrence.
+   */
+  private static void collectCompilerFlagMacro(Map<String, String> macros, String option, String argument) {
+    final int eqIndex = argument.indexOf('=');
+    final String name = eqIndex == -1 ? argument : argument.substring(0, eqIndex).trim();
+    if (name.length() == 0) return;
+    macros.remove(name);
+    if (UNDEF_FLAG.equals(option)) {
+      macros.put(name, null);
+    }
+    else {
+      macros.put(name, eqIndex == -1 ? "1" : argument.substring(eqIndex + 1, argument.length()));
+    }
+  }
 
   /**
    * Set of signatures with which this context already conformed
@@ -276,13 +336,10 @@
 
         final String definitions = "GCC_PREPROCESSOR_DEFINITIONS";
         localDefineFromProjectSettings(c, config, definitions);
-        // Only OTHER_CFLAGS entries starting with -D are used; "-DFOO=2" defines FOO="2" through
-        // the same NAME=VALUE parsing.
-        for (String each : config.getBuildSetting("OTHER_CFLAGS").getStringList()) {
-          if (each.startsWith("-D")) {
-            localDefineFromKeyValuePair(c, each.substring(2));
-          }
-        }
+        // The -D and -U options of OTHER_CFLAGS, joined or with the macro as the next entry;
+        // "-DFOO=2" defines FOO="2" through the same NAME=VALUE parsing. A -U also hides the
+        // defines computed below, as command-line -U does with predefined macros.
+        localDefineFromCompilerFlags(c, config, "OTHER_CFLAGS");
         
         if (ANSI_LANGUAGE_TYPE.equals(config.getBuildSetting("GCC_C_LANGUAGE_STANDARD").getString())) {
           c.localDefine("__STRICT_ANSI__", "1");
@@ -356,12 +413,19 @@
   
   /**
    * Works on a child of the cached root so per-file defines never touch the shared root maps; the
-   * language kind is set, then its language macros are defined.
+   * language kind is set, then its language macros are defined. C++ kinds then also get the -D
+   * and -U options of OTHER_CPLUSPLUSFLAGS from the active build configuration.
    */
   private static InclusionContext initial(Project project, OCLanguageKind kind) {
     final InclusionContext result = INITIAL_IN_PROJECT.getValue(project).derive();
     result.setBaseLanguageKind(kind);
     result.defineCompilerMacro(kind);
+    if (kind.isCpp()) {
+      final BuildConfiguration config = BuildConfigurationManager.getInstance(project).getActiveConfiguration();
+      if (config != null) {
+        localDefineFromCompilerFlags(result, config, "OTHER_CPLUSPLUSFLAGS");
+      }
+    }
     return result;
   }
 
@@ -494,6 +558,19 @@
   private void localDefine(final String name, String value) {
     if (mySdk != null && OCBuiltInMacros.canBeDefined(name)) {
       mySubstitutions.put(name, new OCMacroSymbol(mySdk.getProject(), null, 0, name, null, value));
+      resetCache();
+    }
+  }
+
+  /**
+   * Counterpart of localDefine for -U options, ignored under the same conditions. Otherwise the
+   * name is dropped from this level and recorded in the undef list, which hides it from the parent
+   * chain and from later localDefine calls on this context; define still makes it visible again.
+   */
+  private void localUndef(final String name) {
+    if (mySdk != null && OCBuiltInMacros.canBeDefined(name)) {
+      mySubstitutions.remove(name);
+      myUndefList.add(name);
       resetCache();
     }
   }
